The date divider wording in the transaction history list is worked out twice, once for creation time and once for payment time, with the same conversion and the same "Hari ini" check in each. A change to one can easily miss the other. The rule should live in one place, with every divider reading exactly as it does now for all sort types and for unpaid transactions.

When a row opens a group, the bind code picks the divider text by sort type. For types 1 and 2 it takes getCreatedAt, moves it to the system default zone, compares the calendar date with today, and chooses between "Hari ini" and DateUtils.formatDateOnly. For types 3 and 4 it does precisely the same with getPaidAt, once the unpaid case is out of the way. The two copies differ only in which timestamp they read. Each copy also performs the zone conversion twice, once to get the date for the comparison and again to get the value it formats. Anyone adjusting the wording or the zone has four conversions and two literals to keep aligned.

I want a small private method, getDividerText, that receives a timestamp and today's date and returns the text. It converts once, keeps the result as an OffsetDateTime, compares its toLocalDate with today, and formats that same value otherwise. The local date of the zoned value and of the offset value made from it are identical, so converting once cannot move a row to another day. The sort type branches stay where they are, because choosing the timestamp is a separate decision from wording it.

I considered picking the timestamp first and running one shared block for all sort types. That would pull the unpaid rule into the creation-time path, where a null has no meaning, so I prefer to keep "Belum Lunas" in the payment branch. The method therefore never sees a null payment time. I also pass today in rather than computing it inside, so it is still read from DateUtils.nowWib at the same point, and the method depends only on its arguments and the default zone. That source and the system default zone may disagree about the day on some devices; this is existing behaviour, and I leave it alone because a refactor should not change which rows say "Hari ini".

Take a default zone of +07:00 and today as 2024-05-10. A creation time of 2024-05-09T18:30Z becomes 2024-05-10T01:30+07:00, so the present code gives "Hari ini", and the new method does too. A payment time of 2024-05-09T16:30Z becomes 2024-05-09T23:30+07:00; the dates differ, and both versions hand that same value to formatDateOnly with true. With sort type 3 and no payment time, the divider is "Belum Lunas" before and after.

A test should fix the default zone and pin those three cases, running the two dated ones through both the creation and the payment branch so that they are shown to agree. The pair on either side of local midnight matters most, since it would catch a comparison made on the unconverted date. The adapter is constructed by TransactionHistoryListFragment with its transactions and an ActionDispatcher, and nothing about that use has to change, as the new method is private.

@@ -181,17 +181,7 @@
                 LocalDate today = CommonUtils.toLocalDate2(DateUtils.nowWib());
 
                 if(TransactionHistoryListFragment.sortType == 1 || TransactionHistoryListFragment.sortType == 2){
-                    //Check dates
-
-                    LocalDate transactionCreateDate = transaction.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-
-                    // A divider for the current day reads "Hari ini"; any other day shows the
-                    // formatted date.
-                    if(transactionCreateDate.isEqual(today)){
-                        dateDivider = "Hari ini";
-                    }else{
-                        dateDivider = DateUtils.formatDateOnly(transaction.getCreatedAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(), true);
-                    }
+                    dateDivider = getDividerText(transaction.getCreatedAt(), today);
 
                     holder.dateDividerText.setText(dateDivider);
                 }else if(TransactionHistoryListFragment.sortType == 3 || TransactionHistoryListFragment.sortType == 4){
@@ -200,15 +190,7 @@
                     if(transaction.getPaidAt() == null){
                         dateDivider = "Belum Lunas";
                     }else{
-                        //Check dates
-
-                        LocalDate transactionPaidDate = transaction.getPaidAt().atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-
-                        if(transactionPaidDate.isEqual(today)){
-                            dateDivider = "Hari ini";
-                        }else{
-                            dateDivider = DateUtils.formatDateOnly(transaction.getPaidAt().atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime(), true);
-                        }
+                        dateDivider = getDividerText(transaction.getPaidAt(), today);
                     }
 
                     holder.dateDividerText.setText(dateDivider);
@@ -292,6 +274,19 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Returns "Hari ini" when the time, moved to the system default zone, falls on the given
+     * current day; any other day gives the formatted date.
+     */
+    private String getDividerText(OffsetDateTime time, LocalDate today) {
+        OffsetDateTime localTime = time.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
+
+        if(localTime.toLocalDate().isEqual(today)){
+            return "Hari ini";
+        }
+        return DateUtils.formatDateOnly(localTime, true);
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
